A shared class link opens the class feed only when the main screen is being created. If the link reaches a main screen that is already running, nothing happens: the user taps a shared class and stays where they were.

The link should open the class feed with that class in this case too. Links opened one after another should not pile up: when the class feed is already on top, the new class takes its place, so one Back leaves the feed. Intents without a shared class must leave the running screen alone, and a recreated screen must not reopen an old link.

The only place that reads `DeepLinkActivity.EXTRA_CLASS_SHARE` from the intent is one line in `onCreate`, guarded by `savedInstanceState == null`. That covers a fresh start and correctly skips a recreation, where the navigation state is restored anyway. It does not cover an instance that is already running and receives a further intent. Android delivers such an intent through `onNewIntent`, and this class does nothing with it there, so the extra is dropped.

Whether an intent arrives that way depends on the launch mode in the manifest or on the flags that `DeepLinkActivity` sets, which still has to be checked. With the standard launch mode and no flags, a second instance is created and `onCreate` handles the link as it does today. With single-top behaviour, or when an existing instance is brought forward, the link is lost. Handling both routes in the activity makes the result independent of that choice.

I want one function that opens the shared class and is called from both routes, because a copy of the extraction in `onNewIntent` would soon drift from the one in `onCreate`. `openSharedClass` takes the intent as a parameter and does not read the activity's own `intent` property. After `onNewIntent` that property still holds the intent that started the activity, unless `setIntent` is called. Passing the new one directly avoids that trap, and I see no need to replace the stored intent. The lookup of the `NavHostFragment` moves into `findMainNavController`, since it is now needed in two places. I prefer the lookup to a `lateinit` field, because the fragment manager already owns the host.

The order inside `onNewIntent` matters. While the screen is covered, the fragment manager may already have saved its state, and the navigation library ignores a `navigate` call in that condition. The call to `super.onNewIntent` is what marks the fragment state as no longer saved, so it has to come before `openSharedClass`. A short comment records this, as the failure would otherwise be silent apart from a log line.

Once links work on a running screen, several can arrive in a row, and a plain `navigate` would put one class feed on top of another. I therefore compare the current destination with the destination of the action and pop the current one if they match. Getting the id through `getAction` avoids writing down a destination id in this class. Passing `NavOptions` with single-top would also prevent the pile, but explicit options replace those declared on the action, including any animations. If the action leads into a nested graph, the ids differ and the feed is simply stacked, which is harmless.

Take a running main screen that shows the dashboard and receives an intent carrying a `ClassSharingData` for class A. Under the present lines the dashboard stays. Under the new ones the class feed opens with A, and Back returns to the dashboard. If a link for class B follows while A's feed is on top, that feed is popped, the feed opens with B, and one Back again reaches the dashboard.

Not every intent for this screen is a link. `WorkoutSessionFragment` starts `MainActivity` with a bare `Intent` and no extras. If that intent reaches a running instance, `getParcelableExtra` gives null and `openSharedClass` returns before it touches the navigation. The `savedInstanceState == null` guard stays in `onCreate`, so a rotation does not open the original link again. If the process has died and a new link brings the screen back, `onCreate` restores the old state and `onNewIntent` then opens the new class.

A test should pin down four cases: a fresh start with the extra, a running screen that receives the extra, a running screen that receives a bare intent, and a recreation after a link. It should also send two links in a row and check that a single Back leaves the class feed. The fresh start is the regression case: the current destination is then probably the dashboard, so nothing is popped and the same action is navigated as before.

@@ -1,8 +1,11 @@
 package app.shred.android.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.ActionNavToClassFeedFragment
@@ -24,7 +27,8 @@
 
 /**
  * The main screen of a signed-in user: the main graph (the training dashboard first), the drawer on the start
- * side and the notifications list on the end side.
+ * side and the notifications list on the end side. A shared class link opens the class feed on top of it, both
+ * when the link starts the screen and when the screen is already running.
  */
 class MainActivity : MainActivityBase() {
 
@@ -42,12 +46,11 @@
         this.binding = binding
         setContentView(binding.root)
 
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment).navController
+        val navController = findMainNavController()
         binding.navView.setNavigationItemSelectedListener(DrawerItemSelectedListener(this, navController))
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
-        // A shared class link (DeepLinkActivity) opens the class feed with that class.
-        if (savedInstanceState == null) intent.getParcelableExtra<ClassSharingData>(DeepLinkActivity.EXTRA_CLASS_SHARE)?.let { navController.navigate(ActionNavToClassFeedFragment(it, null)) }
+        // A recreated screen restores its own navigation, the link that once started it is not opened again.
+        if (savedInstanceState == null) openSharedClass(intent)
 
         // The notifications: the next page is asked for near the end of the list, the first on a pull.
         val layoutManager = LinearLayoutManager(this)
@@ -66,6 +69,34 @@
         lifecycleScope.launch { workoutLeftTextCoroutine(this@MainActivity, binding.workoutLeftText) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // First the super call: the fragments may have saved their state, and navigation is ignored until it is reset.
+        super.onNewIntent(intent)
+        openSharedClass(intent)
+    }
+
+    private fun findMainNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment
+        return host.navController
+    }
+
+    /**
+     * Opens the class feed with the class that a shared link (DeepLinkActivity) put into [intent]. An intent
+     * without a shared class changes nothing.
+     */
+    private fun openSharedClass(intent: Intent) {
+        val sharedClass = intent.getParcelableExtra<ClassSharingData>(DeepLinkActivity.EXTRA_CLASS_SHARE) ?: return
+        val navController = findMainNavController()
+        val toClassFeed: NavDirections = ActionNavToClassFeedFragment(sharedClass, null)
+
+        // A class feed already on top gives way to the new one, so that one Back leaves the feed.
+        val current = navController.currentDestination
+        val classFeedId = current?.getAction(toClassFeed.actionId)?.destinationId
+        if (current != null && current.id == classFeedId) navController.popBackStack()
+
+        navController.navigate(toClassFeed)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
